The overlay tests pin the card's position in only two places: the top-left title in the figures test and a bottom-right title with an open x range. The top-right and bottom-left corners are never checked. Several things the shared session relies on are also unchecked. Nothing confirms that F1 brings the card back, that the cleanup really returns the card to the top left, or that stopping a benchmark removes its banner. A broken corner or a leaking setting would go unnoticed, or would surface as a confusing failure in some later test. Cover all four corners and check those restorations.

Every test in this class shares one session, from `GameSession.get()`. The class comment promises that each test leaves the card on, in the top left, and hidden with the debug screen. Tests that change settings undo them in a `finally` block, but no test checks that the undo worked. If `configure("hide_with_debug_screen=true;overlay_corner=TOP_LEFT")` or `configure("overlay=true")` stopped having its effect, the test that made the change would still pass. The failure would turn up in whichever test runs next, far from its cause.

Corner placement is covered thinly. The figures test asserts `hud text [9,9] Performance` for the default corner. The debug-screen test switches to `BOTTOM_RIGHT` and accepts any x from 100 to 299 with y fixed at 159. `TOP_RIGHT` and `BOTTOM_LEFT` never appear, so a mistake in either one's arithmetic, such as a swapped axis or a right edge measured from the wrong side, would pass the suite.

I want one test that walks all four corners in order, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`. For each corner it calls `configure("overlay_corner=" + corner)`, dumps the screen, extracts the title's position, and restores `TOP_LEFT` in a `finally`. The expected values follow from what the file already states. The top-left title sits at [9,9]. The bottom-right title sits at y 159, because the 82 px card ends 4 px above the bottom of the 240 px GUI and the title is 5 px inside. A left corner therefore gives x 9, a top corner y 9 and a bottom corner y 159. Bottom-left must come out as [9,159] and top-right as y 9.

The GUI width is not stated anywhere in the file, so I cannot fix the right-hand x. What I can pin is consistency. Both right corners use the same card width against the same right edge, so `TOP_RIGHT` and `BOTTOM_RIGHT` must share one x. That x must also fall in the 100..299 range the debug-screen test already allows. This is stricter than the current open range without guessing a number.

Extracting positions needs something better than `contains` or a one-off regex. I'll add a small private helper. It matches `hud text \[(\d+),(\d+)\] Performance\n` with a `Matcher`, fails if there is no match, reads both groups as ints, and fails again if a second title exists. A duplicated card is a real failure mode for a HUD overlay, and the current `contains` checks would not see it. The helper returns an `int[]`, so callers can compare with `assertArrayEquals`. The trailing newline matches the form the figures test already uses, where the title line is followed by its rows. This needs imports for `assertArrayEquals`, `LinkedHashMap` and `Matcher`. The map is a `LinkedHashMap` only so that it keeps the corners in the order they were set.

Running the corner test on its own changes nothing between screens except `overlay_corner`. It does not touch `hide_with_debug_screen` or open F3, so its cleanup only needs to reset the corner. The existing debug-screen test stays as it is: F3 open, hide flag off, bottom right. That combination shows the card is visible over the debug screen once hiding is disabled, and the new test does not cover it.

The debug-screen test has two gaps of its own. It presses F1 twice and only checks the hidden state after the first press. If the second press failed to bring the GUI back, the next assertion would still pass, because the card is also hidden by F3. I'll check `"] Performance\n"` on a fresh screen after the second F1, before F3. After the `finally`, the test closes F3 and restores both settings. I'll add a check that the card's title is back at [9,9]. That is the state the class comment promises to the next test, and it is now enforced at the point where the state is made.

In the benchmark test, the `finally` always sends `/genesis benchmark stop`, but nothing checks what stopping does. I want the test to stop the run inside the `try`, tick twice, and dump the screen again. The dump must no longer contain `] Stage `, and it must still not contain `Performance`, since the readout is still off. A `stopped` flag is set once that command has gone out, so the `finally` only sends stop when the test failed before getting there. On an early failure the cleanup is unchanged: the stop is sent as before. On success the test does not send a second stop into an idle session, whose reply and side effects this file knows nothing about. After the `finally` turns the readout back on, the card's title must be at [9,9] again.

For example, take a session where someone breaks the bottom-left anchor so the card is drawn from the top. Today every test passes, because nothing ever asks for `BOTTOM_LEFT`. With the new test, `titlePosition` returns [9,9] for that corner and `assertArrayEquals(new int[] {9, 159}, ...)` fails, naming the corner's position. A second example: the restore string in the debug-screen test has a typo that leaves `BOTTOM_RIGHT` set. Today that test passes, and the next test to look at [9,9] fails with a dump that points nowhere near the cause. With the check after the `finally`, the debug-screen test itself reports a title at x between 100 and 299 and y 159 instead of [9,9].

Some edge cases need care. The helper's uniqueness check assumes "Performance" followed by a newline appears only as the card title. The figures test already relies on the `] ` prefix for the same reason, and the helper anchors on `hud text [x,y] ` in the same way. The corner loop dumps the screen right after `configure`, with no tick in between. The existing debug-screen test does the same after switching to `BOTTOM_RIGHT`, so the setting probably applies on the next dump. The post-stop check uses `] Stage ` rather than `] Stage 1 of `, so a banner that had moved to a later stage would also be caught.

What these tests pin down is the card's coordinates in all four corners, that the two right-hand corners agree, and that no dump ever holds two card titles. They also pin the hand-off state after the debug-screen and benchmark tests, and the disappearance of the banner once a run stops. Every existing assertion stays as it is. The class comment gains a sentence saying tests also check that the card is back in the top left after their cleanup.

@@ -4,17 +4,21 @@
  * name. Screen dumps are matched as text lines of the form "hud text [x,y] words", with a label
  * line followed by its value line. The session outlives each test, so tests that change settings,
  * open the debug screen or start a benchmark undo that in a finally block. The next test then sees
- * the card on, in the top left, and hidden with the debug screen.
+ * the card on, in the top left, and hidden with the debug screen. Where a test can, it checks
+ * after its cleanup that the card is back in the top left.
  */
 package com.brarora.core.client.perf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarora.core.GameSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +55,7 @@
         GAME.run("key F1");
         assertFalse(GAME.run("screen").contains("Performance"), "hidden with the GUI");
         GAME.run("key F1");
+        assertTrue(GAME.run("screen").contains("] Performance\n"), "shown again with the GUI");
         GAME.run("key F3");
         try {
             assertFalse(GAME.run("screen").contains("Performance"), "hidden with the debug screen");
@@ -65,23 +70,60 @@
             GAME.run("key F3");
             configure("hide_with_debug_screen=true;overlay_corner=TOP_LEFT");
         }
+        // With F3 closed and the settings restored, the card is back where the next test expects it.
+        assertArrayEquals(new int[] {9, 9}, titlePosition(GAME.run("screen")));
+    }
+
+    @Test
+    void overlaySitsInEachOfItsFourCorners() {
+        Map<String, int[]> titles = new LinkedHashMap<>();
+        try {
+            for (String corner : new String[] {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"}) {
+                configure("overlay_corner=" + corner);
+                titles.put(corner, titlePosition(GAME.run("screen")));
+            }
+        } finally {
+            configure("overlay_corner=TOP_LEFT");
+        }
+        // The 82 px card keeps 4 px from the edges of the 240 px high GUI and draws its title 5 px
+        // inside, so left corners put the title at x 9, top corners at y 9 and bottom ones at y 159.
+        assertArrayEquals(new int[] {9, 9}, titles.get("TOP_LEFT"));
+        assertArrayEquals(new int[] {9, 159}, titles.get("BOTTOM_LEFT"));
+        assertEquals(9, titles.get("TOP_RIGHT")[1]);
+        assertEquals(159, titles.get("BOTTOM_RIGHT")[1]);
+        // Both right corners share one x, within the range the debug screen test allows.
+        int right = titles.get("BOTTOM_RIGHT")[0];
+        assertEquals(right, titles.get("TOP_RIGHT")[0]);
+        assertTrue(right >= 100 && right <= 299, "right-hand x " + right);
     }
 
     @Test
     void benchmarkBannerShowsEvenWithTheReadoutOff() {
         // With the readout off, the stage banner must still be drawn while the card must not.
         configure("overlay=false");
+        boolean stopped = false;
         try {
             assertTrue(GAME.run("/genesis benchmark").contains("Benchmark starting"));
             GAME.run("tick 2");
             String hud = GAME.run("screen");
             assertTrue(hud.contains("] Stage 1 of "), hud);
             assertFalse(hud.contains("Performance"), hud);
+            // Stopping the run takes the banner away again while the readout stays off.
+            GAME.run("/genesis benchmark stop");
+            stopped = true;
+            GAME.run("tick 2");
+            String after = GAME.run("screen");
+            assertFalse(after.contains("] Stage "), after);
+            assertFalse(after.contains("Performance"), after);
         } finally {
-            // Stops the run so later tests start without a benchmark.
-            GAME.run("/genesis benchmark stop");
+            // Stops the run, unless the test already has, so later tests start without a benchmark.
+            if (!stopped) {
+                GAME.run("/genesis benchmark stop");
+            }
             configure("overlay=true");
         }
+        // Switching the readout back on returns the card to its corner.
+        assertArrayEquals(new int[] {9, 9}, titlePosition(GAME.run("screen")));
     }
 
     @Test
@@ -120,4 +162,16 @@
         System.setProperty("genesis.test.config", settings);
         GAME.call("com.brarora.core.client.perf.ClientConfigScenario");
     }
+
+    /**
+     * Finds the one card title in a screen dump and returns its x and y. Fails if the dump holds no
+     * title or more than one.
+     */
+    private static int[] titlePosition(String hud) {
+        Matcher title = Pattern.compile("hud text \\[(\\d+),(\\d+)\\] Performance\n").matcher(hud);
+        assertTrue(title.find(), "no card title in\n" + hud);
+        int[] position = {Integer.parseInt(title.group(1)), Integer.parseInt(title.group(2))};
+        assertFalse(title.find(), "more than one card title in\n" + hud);
+        return position;
+    }
 }
